Callers that need the masks of one field have to pull the whole map and then cope with a null result for fields that have no masks. The returned set can also be changed. A direct per-field lookup is wanted that always gives a read-only set, empty when the field has none.

Today the only entry point is the no-argument `getSchemaMasks()`. It returns the whole unmodifiable map built in `load()`, keyed by field name. Callers in the schema metadata code do `getSchemaMasks().get(getMdFieldName())`. For any field without a masking option that yields null, so each such caller has to null-check. The map itself is read-only, but the sets inside it are the plain `HashSet`s that `load()` filled. A caller holding one could add or clear masks and silently corrupt the cache until the next flush.

I want a static overload, `getSchemaMasks(String fieldName)`, that looks the field up in the loaded map. It returns `Collections.emptySet()` when nothing is there, and otherwise wraps the set in `Collections.unmodifiableSet`. I could make the inner sets unmodifiable inside `load()` instead. That would change what the existing map-returning method hands out. Existing callers probably only read those sets, but that still has to be checked, so I leave `load()` and the old method exactly as they are. I protect only what the new lookup returns. An overload with a parameter cannot clash with the no-argument version, so `MaskInfoCache.getSchemaMasks().get(...)` keeps compiling and keeps returning what it returns today.

Take a field "ssn" that has two mask options for different where values. Today `getSchemaMasks().get("ssn")` gives a mutable set of two. The new lookup gives the same two entries in a set that throws `UnsupportedOperationException` on `add`. For a field "notes" with no options, the map lookup gives null, while the new method gives an empty set. A null field name is harmless: `HashMap.get(null)` returns null, so the result is again the empty set. The lookup goes through `INSTANCE.load()`, so it triggers the lazy load on first use and reloads after `flush()` just like the existing method.

A test should pin down three things: a field with masks returns all of them, a field without masks returns an empty non-null set, and modifying the returned set fails. The class comment gets a sentence saying that single fields can be asked for directly and that a field without masks gives an empty set.

@@ -18,6 +18,8 @@
 /**
  * The field masks of the data masking feature's field options, by field name (a field may have
  * several, for different where values). They are read on first use and again after a flush.
+ * The masks of a single field can also be asked for directly; a field without masks then gives
+ * an empty set instead of null.
  */
 public final class MaskInfoCache implements ApplicationCache {
 
@@ -36,6 +38,17 @@
 	 */
 	public static Map<String, Set<SchemaFieldMaskInfo>> getSchemaMasks() {
 		return INSTANCE.load();
+	}
+
+	/**
+	 * The field masks of one field; the set is empty if the field has none, and cannot be changed.
+	 */
+	public static Set<SchemaFieldMaskInfo> getSchemaMasks(String fieldName) {
+		Set<SchemaFieldMaskInfo> masks = INSTANCE.load().get(fieldName);
+		if (masks == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(masks);
 	}
 
 	private Map<String, Set<SchemaFieldMaskInfo>> load() {
